The mapping logic in the cloud service is hard to trust and hard to test. The ticket reply mapping is copied word for word into two methods. The upload credential and credit amount mappings sit inside anonymous classes that cannot be reached without a network call.

The upload mapper also returns null when a key, secret or host is missing. RxJava 2 refuses a null value, so subscribers get a bare NullPointerException that says nothing about the cause.

I want these mappings to be standalone, so they can be tested without the network. An incomplete upload credential should fail with an error that names the missing field.

Every public method here follows one pattern. It builds a body, calls the CloudApi proxy, and maps the reply inside an anonymous Function. Then it calls observeOn for the main thread and subscribeOn for io. Most of those functions copy a field or two and do little else. Three of them carry real logic, and those are the ones I care about.

The first is the ticket mapping. requestEduTicket and declareTicket hold two identical anonymous classes. Each sets isSuccess to code == 1. It takes the content as the message on success and the server message otherwise, and leaves the defaults on a null response. Nothing ties the two copies together. If the success rule changes in one, the other silently keeps the old behaviour. The declareTicket comment already says it maps "exactly as requestEduTicket does". That is a promise the code only keeps by coincidence.

The second is the upload credential mapping in getUploadParams. It uses TextUtils.isEmpty to check that the access key id, the secret and the host are present. If all three are there, it fills an UploadParamsViewModel with eleven fields, renaming dir to path and bucketName to bucket on the way. If any is missing, it returns null from the Function. The imports are io.reactivex, so this is RxJava 2, and RxJava 2 map does not allow a mapper to return null. It turns that null into a NullPointerException and routes it to onError. So the current code's "produces no view model" case really produces an NPE that says nothing about which field was absent. A subscriber cannot tell a missing host from a bug in its own code.

The third is the credit amount formatting in pushCreditAccountLog. Success needs code 1 and a positive content. The message is "+" followed by the amount, cut to an int when the amount has no fractional part. This is the kind of branching that deserves a direct test, and today it can only be reached through a mocked CloudApi and a scheduler setup.

My plan is to lift these three mappings into named static final Function fields on the class: TICKET_MAPPER, UPLOAD_PARAMS_MAPPER and CREDIT_LOG_MAPPER. I give them package-private visibility. A test in the same package can call apply on them with a hand-built response model, with no Retrofit, no schedulers and no Android main looper. The public methods then pass these fields to map. requestEduTicket and declareTicket share one TICKET_MAPPER instance, which removes the duplication outright.

I keep them as anonymous Function instances rather than lambdas or method references. The file is written in the anonymous class style throughout, and I do not want to depend on a language level the rest of the file avoids.

I considered pulling out every mapper, including those for sendAuthCode, getUserTicket, getPromptMessages and pushCreditEvent. Those are one-to-one copies plus a ServiceMessageManager lookup or a pass-through to toServiceMessages. They have no branching worth isolating, so moving them would only shuffle code. I also considered folding the repeated observeOn and subscribeOn pair into a helper. That is a separate concern from mapping, and it would touch every method for no gain in correctness, so I leave the chain tails as they are. Only the four rewritten methods get their tail moved onto a continuation line after map(...).

For the upload mapper, I replace the null return with an IllegalStateException. Its message names the first missing field: "Upload params response has no accessKeyId", "has no accessKeySecret" or "has no host", checked in that order. A null response gets "Upload params response is empty". map catches whatever the mapper throws and sends it to onError, so the failure path for subscribers is unchanged: they still get onError and no onNext. Only the exception type and message change, from an opaque NPE to a descriptive IllegalStateException. A caller that special-cased NullPointerException would notice this. That is the point, and it is the one caller-visible difference.

The emptiness check moves into a small private static helper, requireUploadField. It takes a CharSequence and treats null and length zero as missing, which is what TextUtils.isEmpty does. I avoid TextUtils because a plain JVM unit test runs against stub Android classes, where that call throws instead of answering. That would defeat the reason for extracting the mapper. The getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so they return something assignable to CharSequence and the helper accepts them as they are. With no other use of TextUtils left, its import goes.

Here are two upload examples. Take a response with accessKeyId "id", accessKeySecret "s" and host "". Today the condition fails on the host, the Function returns null, and the subscriber's onError receives a NullPointerException. With the new mapper the key and secret pass, the host check throws, and onError receives an IllegalStateException reading "Upload params response has no host". Take a complete response with dir "a/" and bucketName "b". It gives a view model with path "a/" and bucket "b" in both versions, because the field copying stays exactly as it is.

The credit mapper keeps its logic as it is. I deliberately keep calling response.getContent() rather than storing it in a local. I do not want to assume the getter returns double; if it returned float, widening it before concatenation would change the printed text. So content 5.0 still gives isSuccess true and message "+5", and 2.5 gives "+2.5". Content 0 or a negative amount leaves isSuccess at its default and no message. A code other than 1 does the same.

The ticket mapper keeps its null check and its choice of message. Code 1 with content "t" gives isSuccess true and message "t". Code 0 with message "m" gives false and "m". The requestEduTicket comment about the map step running on io because observeOn comes after it stays true, since map still precedes observeOn in the chain. I shorten the rest of that comment to point at the mapper. I reword the declareTicket comment to say it uses the same mapper, instead of claiming to copy it.

The constructor, the field and every request body stay as they are, so the module that builds the service with new CloudServiceImpl(cloudApi) is unaffected. No public or interface signature changes. The new fields are static and stateless, so sharing one instance across calls and threads is safe.

Tests should cover the following. TICKET_MAPPER gives isSuccess and content for code 1, false and the server message otherwise, and defaults for null. UPLOAD_PARAMS_MAPPER throws with the right field name for each missing key, secret or host. It treats an empty string the same as null, throws on a null response, and copies dir to path and bucketName to bucket when complete. CREDIT_LOG_MAPPER formats 5.0 as "+5" and 2.5 as "+2.5", and leaves isSuccess false for zero content or a non-1 code. The response models probably offer setters or constructors for building these inputs; that still has to be checked.

@@ -10,7 +10,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import android.text.TextUtils;
 
 import com.normetix.sichuanfarm.api.ApiConfig;
 import com.normetix.sichuanfarm.app.base.model.BaseRespModel;
@@ -65,40 +64,105 @@
         return list;
     }
 
+    /**
+     * Maps a reply from either ticket endpoint. A code of 1 marks success, and the message is then
+     * the response content, otherwise the server's message; a null response leaves the view
+     * model's defaults. Shared by requestEduTicket and declareTicket so the two cannot drift.
+     */
+    static final Function<TicketForCookieRespModel, SimpleViewModel> TICKET_MAPPER = new Function<TicketForCookieRespModel, SimpleViewModel>() {
+        @Override
+        public SimpleViewModel apply(TicketForCookieRespModel response) throws Exception {
+            SimpleViewModel viewModel = new SimpleViewModel();
+            if (response != null) {
+                viewModel.isSuccess = response.getCode() == 1;
+                viewModel.message = viewModel.isSuccess ? response.getContent() : response.getMessage();
+            }
+            return viewModel;
+        }
+    };
+
+    /**
+     * Maps upload credentials into a view model. The access key id, secret and host must all be
+     * non-empty; otherwise the mapper throws IllegalStateException naming the first missing
+     * field, so subscribers get a readable onError rather than the NullPointerException RxJava
+     * raises when a mapper returns null. Security token, callback and bucket fields are copied
+     * without checks.
+     */
+    static final Function<UploadParamsResponseModel, UploadParamsViewModel> UPLOAD_PARAMS_MAPPER = new Function<UploadParamsResponseModel, UploadParamsViewModel>() {
+        @Override
+        public UploadParamsViewModel apply(UploadParamsResponseModel response) throws Exception {
+            if (response == null) {
+                throw new IllegalStateException("Upload params response is empty");
+            }
+            requireUploadField(response.getAccessKeyId(), "accessKeyId");
+            requireUploadField(response.getAccessKeySecret(), "accessKeySecret");
+            requireUploadField(response.getHost(), "host");
+            UploadParamsViewModel viewModel = new UploadParamsViewModel();
+            viewModel.accessKey = response.getAccessKeyId();
+            viewModel.accessSecret = response.getAccessKeySecret();
+            viewModel.securityToken = response.getSecurityToken();
+            viewModel.callbackUrl = response.getCallbackUrl();
+            viewModel.callbackBody = response.getCallbackBody();
+            viewModel.host = response.getHost();
+            // Server names differ from view model names: dir becomes path and bucketName
+            // becomes bucket.
+            viewModel.path = response.getDir();
+            viewModel.fileName = response.getFileName();
+            viewModel.bucket = response.getBucketName();
+            viewModel.expiration = response.getExpiration();
+            viewModel.bucketUrl = response.getBucketUrl();
+            return viewModel;
+        }
+    };
+
+    /**
+     * Treats null and an empty value alike, as TextUtils.isEmpty does, but without the Android
+     * framework so the upload mapper can be exercised in a plain JVM test.
+     */
+    private static void requireUploadField(CharSequence value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Upload params response has no " + name);
+        }
+    }
+
+    /**
+     * Maps a credit account log reply. Success needs both code 1 and a positive credited amount;
+     * zero or negative content leaves isSuccess unset and no message.
+     */
+    static final Function<UserCreditAccountLogRespModel, SimpleViewModel> CREDIT_LOG_MAPPER = new Function<UserCreditAccountLogRespModel, SimpleViewModel>() {
+        @Override
+        public SimpleViewModel apply(UserCreditAccountLogRespModel response) throws Exception {
+            SimpleViewModel simpleModel = new SimpleViewModel();
+            if (response != null && response.getCode() == 1) {
+                simpleModel.isSuccess = response.getContent() > 0;
+                if (response.getContent() > 0) {
+                    // A remainder of zero when divided by 1 means a whole amount: content 5.0
+                    // is shown as +5 after the int cast, while 2.5 keeps its fraction as +2.5.
+                    if (response.getContent() % 1 == 0) {
+                        simpleModel.message = "+" + (int) response.getContent();
+                    } else {
+                        simpleModel.message = "+" + response.getContent();
+                    }
+                }
+            }
+            return simpleModel;
+        }
+    };
+
     @Override
     public Observable<SimpleViewModel> requestEduTicket(HashMap<String, Object> params) {
         // The map step runs on the io thread because observeOn comes after it; only downstream
-        // subscribers switch to the main thread. A code of 1 marks success, and the message is
-        // then the response content, otherwise the server's message; a null response leaves the
-        // view model's defaults.
-        return api.getEduTicket(ApiConfig.buildPostUrl("edu.user.ticket.get", "1.1"), params).map(new Function<TicketForCookieRespModel, SimpleViewModel>() {
-            @Override
-            public SimpleViewModel apply(TicketForCookieRespModel response) throws Exception {
-                SimpleViewModel viewModel = new SimpleViewModel();
-                if (response != null) {
-                    viewModel.isSuccess = response.getCode() == 1;
-                    viewModel.message = viewModel.isSuccess ? response.getContent() : response.getMessage();
-                }
-                return viewModel;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // subscribers switch to the main thread. The reply is judged by TICKET_MAPPER.
+        return api.getEduTicket(ApiConfig.buildPostUrl("edu.user.ticket.get", "1.1"), params).map(TICKET_MAPPER)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<SimpleViewModel> declareTicket(int userId) {
-        // Sends userId as a form field to the declare ticket endpoint and maps the reply exactly
-        // as requestEduTicket does: code 1 gives isSuccess with the content as message.
-        return api.getTicketByUserId(ApiConfig.buildPostUrl("declare.user.ticket.maker", "1.1"), userId).map(new Function<TicketForCookieRespModel, SimpleViewModel>() {
-            @Override
-            public SimpleViewModel apply(TicketForCookieRespModel response) throws Exception {
-                SimpleViewModel viewModel = new SimpleViewModel();
-                if (response != null) {
-                    viewModel.isSuccess = response.getCode() == 1;
-                    viewModel.message = viewModel.isSuccess ? response.getContent() : response.getMessage();
-                }
-                return viewModel;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // Sends userId as a form field to the declare ticket endpoint and maps the reply with the
+        // same TICKET_MAPPER as requestEduTicket: code 1 gives isSuccess with the content as message.
+        return api.getTicketByUserId(ApiConfig.buildPostUrl("declare.user.ticket.maker", "1.1"), userId).map(TICKET_MAPPER)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -154,35 +218,10 @@
         params.put("publicStatus", requestModel.publicStatus);
         params.put("expire", requestModel.expire);
         params.put("ipAddress", requestModel.ipAddress);
-        return api.getUploadParams(ApiConfig.buildPostUrl("gallery.upload.token.get", "1.1"), params).map(new Function<UploadParamsResponseModel, UploadParamsViewModel>() {
-            @Override
-            public UploadParamsViewModel apply(UploadParamsResponseModel response) throws Exception {
-                // TextUtils.isEmpty treats null and an empty string alike, so a response with a
-                // key id and secret but an empty host produces no view model; security token,
-                // callback and bucket fields are copied without checks.
-                if (response != null
-                        && !TextUtils.isEmpty(response.getAccessKeyId())
-                        && !TextUtils.isEmpty(response.getAccessKeySecret())
-                        && !TextUtils.isEmpty(response.getHost())) {
-                    UploadParamsViewModel viewModel = new UploadParamsViewModel();
-                    viewModel.accessKey = response.getAccessKeyId();
-                    viewModel.accessSecret = response.getAccessKeySecret();
-                    viewModel.securityToken = response.getSecurityToken();
-                    viewModel.callbackUrl = response.getCallbackUrl();
-                    viewModel.callbackBody = response.getCallbackBody();
-                    viewModel.host = response.getHost();
-                    // Server names differ from view model names: dir becomes path and bucketName
-                    // becomes bucket.
-                    viewModel.path = response.getDir();
-                    viewModel.fileName = response.getFileName();
-                    viewModel.bucket = response.getBucketName();
-                    viewModel.expiration = response.getExpiration();
-                    viewModel.bucketUrl = response.getBucketUrl();
-                    return viewModel;
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // An incomplete credential reply reaches subscribers as an IllegalStateException that
+        // names the missing field; see UPLOAD_PARAMS_MAPPER.
+        return api.getUploadParams(ApiConfig.buildPostUrl("gallery.upload.token.get", "1.1"), params).map(UPLOAD_PARAMS_MAPPER)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -198,27 +237,8 @@
         map.put("roleCode", params.roleCode);
         // Unlike most calls here, the URL comes from ApiConfig.buildSignedUrl, which also receives
         // the HTTP method name.
-        return api.pushCreditAccountLog(ApiConfig.buildSignedUrl("coin.user.account.log", "POST", "1.1"), map).map(new Function<UserCreditAccountLogRespModel, SimpleViewModel>() {
-            @Override
-            public SimpleViewModel apply(UserCreditAccountLogRespModel response) throws Exception {
-                SimpleViewModel simpleModel = new SimpleViewModel();
-                // Success needs both code 1 and a positive credited amount; zero or negative
-                // content leaves isSuccess unset and no message.
-                if (response != null && response.getCode() == 1) {
-                    simpleModel.isSuccess = response.getContent() > 0;
-                    if (response.getContent() > 0) {
-                        // A remainder of zero when divided by 1 means a whole amount: content 5.0
-                        // is shown as +5 after the int cast, while 2.5 keeps its fraction as +2.5.
-                        if (response.getContent() % 1 == 0) {
-                            simpleModel.message = "+" + (int) response.getContent();
-                        } else {
-                            simpleModel.message = "+" + response.getContent();
-                        }
-                    }
-                }
-                return simpleModel;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return api.pushCreditAccountLog(ApiConfig.buildSignedUrl("coin.user.account.log", "POST", "1.1"), map).map(CREDIT_LOG_MAPPER)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
